The two-pane group ignores its own padding. With padding set, the first child is still drawn at the very top-left corner, on top of the padding. The height split is taken from the full height instead of the space inside the padding. The second child runs to the group's bottom and right edges, so the padding there is covered too. And when the height comes in unconstrained, the "remaining height" for the second child can come out negative. Both children should sit inside the padding, split the content height as intended, and never get a negative size.

onMeasure first calls super.onMeasure, so the group has its own measured size. It then measures the first child with a height spec of half the incoming height, keeping the incoming mode. The second child gets a height spec of getMeasuredHeight() minus the first child's measured height. Both go through measureChild, and measureChild takes the group's top and bottom padding off every height spec it is given. onLayout puts the first child at 0,0 at its measured size. It stretches the second child from the first child's bottom to getWidth() and getHeight(). Padding is never read here, but it still affects the result through measureChild.

So padding gets subtracted in some places and not in others. Take a height of 400 with an EXACTLY spec, 10 pixels of top and bottom padding, and a first child whose height is match_parent. The first child's spec size is 200, and measureChild gives it 180. The second child's spec size is 400 minus 180, which is 220, and it measures at 200. Layout then puts the first child from 0 to 180, over the top padding. It puts the second child from 180 to 400, so it is 220 tall instead of the 200 it was measured at, and it covers the bottom padding. The split is 180 against 220 instead of two equal halves of the 380 pixels of content.

The second problem is the subtraction itself. When the height spec is UNSPECIFIED, super.onMeasure probably measures the group at its suggested minimum. Without a minimum height or background that is 0. A wrap_content first child may measure at, say, 150. The remaining height becomes 0 minus 150, which is minus 150, and that goes straight into makeMeasureSpec. A measure spec cannot hold a negative size cleanly, so the second child gets a meaningless spec.

One fix would be to drop measureChild and build each spec by hand with getChildMeasureSpec and child.measure. That means rewriting both measurements and duplicating the layout-params handling that measureChild already does correctly. The smaller fix keeps measureChild and makes the sizes it receives consistent. I compute the content height first: the incoming height minus top and bottom padding, clamped at zero. The first child's spec then carries half of that plus the vertical padding, so after measureChild subtracts the padding the child gets exactly half the content height. The second child gets the group's measured height minus the vertical padding minus the first child's height, clamped at zero. The padding is added back before the spec is built, for the same reason. A comment above the computation explains why the padding is put back, so nobody "simplifies" it away later.

The widths need no change in onMeasure. The first child's width spec is the incoming one, and measureChild removes the horizontal padding from it. The second child's width spec is built from getMeasuredWidth(), which includes the padding, and measureChild removes that padding too. Only layout ignores horizontal padding. So onLayout now starts both children at getPaddingLeft() and the first child at getPaddingTop(). The second child's top is the first child's top plus its measured height. Its right and bottom edges are the group's width and height minus the right and bottom padding. They are clamped so they never fall before the left edge or the second child's top, which can happen when the padding is larger than the group. The comment there still says the bounds come from the group's size rather than the child's measured size, now less the padding. The header comment describes the full height and full width, so it is updated to say content area and never less than zero.

With the new lines, the first example gives a content height of 380. The first child's spec is 190 plus 20, which is 210, and it measures at 190. The remaining height is 400 minus 20 minus 190, which is 190, so the second spec is 210 and that child measures at 190. Layout places the first child from 10 to 200 and the second from 200 to 390, inside the padding, and the measured and laid-out heights match. The UNSPECIFIED example gives a remaining height of 0 plus the padding, never a negative size. With zero padding nothing changes: 400 still splits into 200 and 200, and both children start at 0,0.

I leave alone the mismatch between the child-count checks (more than one in onMeasure, exactly two in onLayout) and the unused aspectRatio. Those are separate issues. A test should pin down three things: with padding, the two children's measured heights are equal halves of the content height and their laid-out bounds sit inside the padding; with zero padding, the layout is unchanged; and with an UNSPECIFIED height and a tall first child, the second child's measured height is zero rather than a corrupted value.

@@ -1,8 +1,9 @@
 /*
- * Stacks two children vertically. onMeasure gives the first child half of the available height and
- * the second child whatever height the group has left under it. onLayout places the first child at
- * the top-left at its measured size. It then stretches the second child across the full width,
- * from the first child's bottom to the group's bottom. setAspectRatio stores a ratio and asks for
+ * Stacks two children vertically inside the group's padding. onMeasure gives the first child half of
+ * the available content height and the second child whatever content height is left under it,
+ * never less than zero. onLayout places the first child at the top-left corner of the content area
+ * at its measured size. It then stretches the second child across the full content width, from the
+ * first child's bottom to the bottom of the content area. setAspectRatio stores a ratio and asks for
  * a new layout pass.
  */
 package com.renlazo.hairstylephoto.hairnew.viewgroups;
@@ -30,18 +31,22 @@
             child = getChildAt(0);
             child2 = getChildAt(1);
 
-            child.layout(0,
-                    0,
-                    child.getMeasuredWidth(),
-                    child.getMeasuredHeight()
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int secondTop = top + child.getMeasuredHeight();
+
+            child.layout(left,
+                    top,
+                    left + child.getMeasuredWidth(),
+                    secondTop
                     );
 
-            // The second child's bounds come from the group's size, not its own measured size, so
-            // it always fills the rest of the group.
-            child2.layout(0,
-                    child.getMeasuredHeight(),
-                    getWidth(),
-                    getHeight());
+            // The second child's bounds come from the group's size less its padding, not from the
+            // child's own measured size, so it always fills the rest of the content area.
+            child2.layout(left,
+                    secondTop,
+                    Math.max(left, getWidth() - getPaddingRight()),
+                    Math.max(secondTop, getHeight() - getPaddingBottom()));
         }
     }
 
@@ -56,24 +61,31 @@
             View child = getChildAt(0);
             View child2 = getChildAt(1);
 
-            //child 1: half of the available height
+            // measureChild takes the group's padding off each spec it is given, so the heights
+            // below are content heights with the vertical padding put back on.
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int contentHeight = Math.max(0,
+                    MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+
+            //child 1: half of the available content height
             childWidthSpec = widthMeasureSpec;
             childHeightSpec = View.MeasureSpec.makeMeasureSpec(
-                    MeasureSpec.getSize(heightMeasureSpec) / 2,
+                    contentHeight / 2 + verticalPadding,
                     MeasureSpec.getMode(heightMeasureSpec));
 
             measureChild(child,
                     childWidthSpec,
                     childHeightSpec);
 
-            //child 2: the remaining height
-            childHeightSpec = getMeasuredHeight() -getChildAt(0).getMeasuredHeight();
+            //child 2: the remaining content height, never negative
+            childHeightSpec = Math.max(0, getMeasuredHeight() - verticalPadding
+                    - getChildAt(0).getMeasuredHeight());
             childWidthSpec = View.MeasureSpec.makeMeasureSpec(
                     getMeasuredWidth(),
                     MeasureSpec.getMode(widthMeasureSpec));
 
             childHeightSpec = View.MeasureSpec.makeMeasureSpec(
-                    childHeightSpec,
+                    childHeightSpec + verticalPadding,
                     MeasureSpec.getMode(heightMeasureSpec));
 
             measureChild(child2,
